JdbcTypes can write an internal type as text, such as "CHAR(20)" or "LONG BINARY", but cannot read that text back. Code that holds only the printed name has to keep its own table of names and remember that a bare CHAR means length 1 while a bare DECIMAL means scale -1. Please add a public `parseTypeName(String)` that returns the internal type for any name `typeName` writes, ignoring case and surrounding spaces. Unknown names, a scale on a type that takes none, and malformed or out-of-range scales should raise IllegalArgumentException. The output of `typeName` must not change.

Today `typeName` goes in one direction only. It takes an internal type, asks `toJdbcType` which JDBC type it stands for, and returns a name, with a suffix from `typeParams` for NCHAR, DECIMAL and CHAR. There is nothing here that accepts such a string and gives the internal value back, so the text is a dead end for any code that receives it.

That matters because the text does travel. `ColumnDef` appends it to a string it builds, and `ResultSetImpl` returns it for a column. On the reading side, `CreateIndexStmt` already matches the word "DECIMAL" by hand and pairs it with the default scale. Every such table is a second copy of knowledge that belongs next to `typeName`.

The awkward part is not the words but the bare names. `typeName` passes 1 as the default for NCHAR and CHAR, and -1 for DECIMAL, and `typeParams` drops the suffix when the scale equals that default. So "CHAR" means length 1, although the shared constant `CHAR` is built with scale 0. A caller who reads "CHAR" and reaches for that constant gets a different type from the one that was printed.

The two directions must therefore agree on two things: the spelling of each name and the scale a bare name implies. The cheapest reader would be a switch on strings with the same words typed again. I reject that, because a name later altered in one switch and not in the other would break the round trip without any compile error.

Instead I let the existing switch return only the word, under the private name `baseName`, and take the default scale out of the three return lines into `bareScale`. `typeName` then joins the two, and `parseTypeName` walks a short list of JDBC types, `NAMED_TYPES`, comparing each `baseName` with the text. The words stay in one switch and the scales in one helper, and both directions use them.

I have to be careful that `typeName` keeps its output. It would be tempting to call `typeParams` for every type with a default of 0, but then an INTEGER that somehow carries a scale would start to print a suffix, which the plain return for it does not do now. So `takesScale` limits the suffix to NCHAR, CHAR and DECIMAL, the same three names that have one today. An internal value `toJdbcType` does not know is still handed to that method first, exactly as now.

Take the internal type for a CHAR of length 20. Under the present lines `typeName` gives "CHAR(20)" and the trail stops there. Under the new ones the output is the same string, and `parseTypeName("CHAR(20)")` splits it at the parenthesis, finds CHAR in the list, reads 20 and calls `toInternalType(Types.CHAR, 20)`. That is the same two-argument method `ColumnDef` uses to build its type, so the result is the value a column of that size holds.

The bare name is the more telling example. `parseTypeName("CHAR")` uses scale 1, so it reaches the branch of `internalTypeFor` that encodes with code 7, which is the type that prints as "CHAR". `parseTypeName("CHAR(0)")` uses scale 0 and gives the shared `CHAR` constant, which prints as "CHAR(0)" because 0 differs from 1. For decimals, "DECIMAL" becomes scale -1 and "DECIMAL(2)" becomes scale 2.

Bad input needs an ordinary exception. This class signals an unsupported JDBC type with AssertionError, which suits a programming mistake, but a string may come from outside the program, and a caller should be able to catch the failure sensibly. I use IllegalArgumentException with the same "Tipo erróneo" wording and the text as it was passed in, so the message shows what was actually received. That covers unknown words, "INTEGER(4)", "CHAR(", "CHAR()" and "DECIMAL(10,2)", since only a single number is ever printed.

Range is where relying on the existing checks would be wrong. The limit on CHAR lengths is only an `assert`, so with assertions disabled "CHAR(5000)" would go straight on to the encoding, and with them enabled it would surface as AssertionError. I check the upper bound before encoding. The bound gets a name, `MAX_CHAR_LENGTH`, and the assertion uses it too, so `scale < 2048` becomes `scale <= 2047` with the same meaning. The constant is a compile-time value, so it is safe even though `CHAR` is initialised above it and its initialiser runs that very assertion.

NCHAR and DECIMAL probably have no upper limit of their own beyond what the encoding can hold, and I do not want to invent a figure for them. After encoding I compare `NullSentinel.scaleOf` with the scale that was read, and refuse the text if they differ. If the encoding drops high bits, which still has to be checked in `NullSentinel`, a huge number is then rejected rather than turned quietly into another type. Negative scales are refused beforehand, because -1 is only ever expressed by the bare DECIMAL.

For leniency I stop at case and spaces. Upper-casing uses `Locale.ROOT`, since under a Turkish default locale "bit" would not become "BIT". Spaces around the text, before the parenthesis and around the number are trimmed. I do not accept VARCHAR or NUMERIC: the comment on `typeName` says those names never appear in practice, and accepting them would turn the inverse of one method into a general SQL type reader with its own rules on defaults.

A test should pin the round trip first: for each public constant, and for CHAR and NCHAR at 1 and 20 and DECIMAL at 0 and 2, `parseTypeName(typeName(t))` equals `t`. That also guards `NAMED_TYPES`, because a type that gains a name but is left out of the list fails there at once. It should also fix the exact strings `typeName` returns, so that splitting it into helpers is shown to be neutral.

The rest of the test belongs to the edges: "char( 20 )" equals "CHAR(20)", "CHAR(2047)" is accepted, and "CHAR(2048)", "CHAR(-1)", "DECIMAL(-1)", "DATE(3)" and "VARCHAR" each raise IllegalArgumentException. The length cases are best run with assertions both on and off, because the outcome must not depend on that switch. No existing caller has to move; `CreateIndexStmt` could adopt the method later, once it is checked that the names it accepts are the same ones.

@@ -1,6 +1,7 @@
 package app.sales;
 
 import java.sql.Types;
+import java.util.Locale;
 
 // @formatter:off
 /**
@@ -87,6 +88,19 @@
 
   public static final int BLOB = internalTypeFor(Types.BLOB, 0);
 
+  /** Longest length a CHAR can carry in its internal type. */
+  private static final int MAX_CHAR_LENGTH = 2047;
+
+  /**
+   * The JDBC types parseTypeName looks for. Every type that toJdbcType returns must be here, or
+   * its name could be written but not read back.
+   */
+  private static final int[] NAMED_TYPES = {
+      Types.NCHAR, Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+      Types.DECIMAL, Types.CHAR, Types.LONGVARCHAR, Types.DATE, Types.TIME, Types.BINARY,
+      Types.STRUCT, Types.ARRAY, Types.BLOB
+  };
+
   /**
    * Maps a JDBC type at its default scale. Types without a case, such as FLOAT, DOUBLE or
    * TIMESTAMP, throw AssertionError.
@@ -199,7 +213,7 @@
       case Types.VARCHAR:
         // Lengths run from 0 to 2047. Length 1 uses a separate code, but toJdbcType maps both
         // codes back to CHAR.
-        assert ((0 <= scale) && (scale < 2048));
+        assert ((0 <= scale) && (scale <= MAX_CHAR_LENGTH));
 
         if (scale == 1) {
           return NullSentinel.encode(7, scale);
@@ -314,9 +328,24 @@
    * practice.
    */
   public static String typeName(int typeInternal) {
-    switch (toJdbcType(typeInternal)) {
+    int typeJdbc = toJdbcType(typeInternal);
+    String name = baseName(typeJdbc);
+
+    if (takesScale(typeJdbc)) {
+      return name + typeParams(typeInternal, bareScale(typeJdbc));
+    } else {
+      return name;
+    }
+  }
+
+  /**
+   * The name without its scale. typeName writes it and parseTypeName compares against it, so both
+   * use the same spelling.
+   */
+  private static String baseName(int typeJdbc) {
+    switch (typeJdbc) {
       case Types.NCHAR:
-        return "NCHAR" + typeParams(typeInternal, 1);
+        return "NCHAR";
 
       case Types.BIT:
         return "BIT";
@@ -335,11 +364,11 @@
 
       case Types.NUMERIC:
       case Types.DECIMAL:
-        return "DECIMAL" + typeParams(typeInternal, -1);
+        return "DECIMAL";
 
       case Types.VARCHAR:
       case Types.CHAR:
-        return "CHAR" + typeParams(typeInternal, 1);
+        return "CHAR";
 
       case Types.DATE:
         return "DATE";
@@ -370,6 +399,66 @@
   }
 
   /**
+   * The inverse of typeName: gives the internal type for a name such as "CHAR(20)" or "LONG
+   * BINARY". Case and surrounding spaces are ignored. A bare "CHAR" has length 1, as in typeName,
+   * so it is not the CHAR constant, whose name is "CHAR(0)".
+   *
+   * @throws IllegalArgumentException if the name is unknown or its scale is not valid
+   */
+  public static int parseTypeName(String typeName) {
+    String text = typeName.trim().toUpperCase(Locale.ROOT);
+    int open = text.indexOf('(');
+    String name = (open < 0) ? text : text.substring(0, open).trim();
+
+    for (int typeJdbc : NAMED_TYPES) {
+      if (baseName(typeJdbc).equals(name)) {
+        if (open < 0) {
+          return toInternalType(typeJdbc, bareScale(typeJdbc));
+        }
+
+        int scale = takesScale(typeJdbc) ? parseScale(text.substring(open)) : -1;
+
+        if ((scale >= 0) && ((typeJdbc != Types.CHAR) || (scale <= MAX_CHAR_LENGTH))) {
+          int typeInternal = toInternalType(typeJdbc, scale);
+
+          // A scale too large for the encoding would not come back unchanged.
+          if (NullSentinel.scaleOf(typeInternal) == scale) {
+            return typeInternal;
+          }
+        }
+        break;
+      }
+    }
+
+    throw new IllegalArgumentException("Tipo err\u00f3neo: " + typeName);
+  }
+
+  /**
+   * Reads the number in "(n)". Anything else gives -1, which is never a valid written scale.
+   */
+  private static int parseScale(String params) {
+    if (!params.endsWith(")")) {
+      return -1;
+    }
+
+    try {
+      return Integer.parseInt(params.substring(1, params.length() - 1).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Only these types show a scale in their name. */
+  private static boolean takesScale(int typeJdbc) {
+    return (typeJdbc == Types.NCHAR) || (typeJdbc == Types.CHAR) || (typeJdbc == Types.DECIMAL);
+  }
+
+  /** The scale meant by a name without "(n)". For CHAR and NCHAR it is 1, not defaultScale. */
+  private static int bareScale(int typeJdbc) {
+    return ((typeJdbc == Types.CHAR) || (typeJdbc == Types.NCHAR)) ? 1 : defaultScale(typeJdbc);
+  }
+
+  /**
    * Appends "(n)" only when scaleOf differs from the default given, for example "CHAR(20)".
    * DECIMAL at -1 and CHAR at 1 get no suffix.
    */
